Password checks can end without the caller ever hearing back. A network failure, a system error, an unreadable reply or a request that cannot be sent only shows a toast or a log line, and neither onSuccess nor onError runs. A screen that waits on the result, such as a password dialog showing progress, stays stuck and cannot show the failure itself. Callers should be able to opt in to receiving these failures through onError, with a code and a readable message. Callers that do not opt in should keep today's toasts exactly as they are.

The verifier reports its outcome in two different ways. A reply that parses and carries a code ends in onSuccess or onError, unless it is a 200 reply that fails the nonce or signature check. Every other outcome ends in a toast or only a log entry. The handler maps message 9998 to a system_error toast and 9999 to a net_error toast. The two catch blocks in handleVerifyResponse, for XmlPullParserException and IOException, log and toast system_error. The PayRequestException catch around HttpRequester.send only logs, and its own comment says that neither callback method runs. The header comment says the same thing in short: an untrusted or unparseable reply turns into only a toast.

For a caller this means the callback is not a reliable end signal. Three places in the program build a PasswordVerifier and call verify with an anonymous callback, and one of them is the confirm-password dialog. Any of them that disables input or shows progress while waiting has nothing to react to when the network drops or the reply is unreadable. The toast tells the user something went wrong, but the screen stays in its waiting state.

I want an opt-in switch on the verifier. When it is on, these failures go to onError with a numeric code and a text. When it is off, behaviour stays exactly as it is now. An opt-in matters because the existing callers were written against the current contract. They probably do not expect onError for network trouble and may show their own message on top of the toast. So the default stays false, and the three construction sites compile and behave as before.

For the codes I reuse the numbers the class already has. 9998 means system error: the handler already uses it for that, and handleVerifyResponse already falls back to 9998 when the code is missing or not numeric. 9999 means network error, as in the handler. For text I use the same resource names the toasts use, system_error and net_error. I resolve them the way handleVerifyResponse already does for an empty message, with context.getString around ResourceUtil.getString. ResourceUtil.getString is passed both to Toast.makeText and to context.getString, so it probably returns a resource id, and that expression gives the string.

When the switch is on, onError replaces the toast instead of joining it. A caller that opts in does so to present the failure itself, and a toast on top would show the same message twice. This matches how onError already works for server error codes: no toast is shown there either.

To keep the decision in one place, I put it in a small package-level helper that takes a code and a resource name. It calls onError with the resolved text when the switch is on, and otherwise shows the same toast as today. The handler's 9998 and 9999 branches and both parse-failure catches call it. The parse failures pass 9998 and system_error, which is what they toast now. With the switch off, the toast calls are identical to the present ones, so default behaviour is unchanged.

The send failure needs its own handling. Today nothing at all happens apart from logging. Calling onError directly from the catch would run the callback inside verify, on the caller's stack, before verify returns. Every other outcome arrives later through the handler, so a caller could be surprised by that, for example if it shows a progress indicator after calling verify. So when the switch is on, the catch posts an empty message 9999 to the same handler. That message goes through the 9999 branch and the helper, and the caller gets onError(9999, network text) on the handler's thread, after verify has returned. When the switch is off, nothing is posted. This matters because posting 9999 with the switch off would produce a net_error toast where today there is none, and default behaviour must stay put. I choose 9999 because PayRequestException is thrown around HttpRequester.send and so probably reflects a transport problem. It could also come from building the request, but the network text is the more likely fit.

Some paths stay as they are. The two sign-error toasts in the 200 branch, for a nonce mismatch and for a failed signature, are part of the trust check on the reply. The class has no established error code for them, and inventing one would add a new value that callers and the server know nothing about. They keep their toast-only behaviour, and the handleVerifyResponse javadoc still describes them correctly. The header comment is rewritten so that it no longer claims that an unparseable reply always ends in only a toast. The passId encryption failure in verify also stays as it is, because the request still goes out and a reply will still arrive.

Take two examples. First, the server replies with something that is not XML, so SignUtils.parseXml throws XmlPullParserException. Today the error is logged, a system_error toast appears, and the callback is never called. With the switch on, the error is still logged, no toast appears, and the callback receives onError(9998, system error text). With the switch off, the outcome is the same as today.

Second, the HTTP layer posts message 9999. Today a net_error toast appears. With the switch on, onError(9999, network error text) runs instead. If HttpRequester.send throws PayRequestException with the switch on, the log line is written and 9999 is posted, which leads to the same onError(9999, network error text). With the switch off, only the log line appears, as now.

Because the switch is read when the outcome arrives, not when verify is called, a caller should set it before calling verify. I write that in the setter's javadoc. Changing it while a request is in flight would affect that request's outcome, which is harmless but worth stating. The setter is public and final, like verify, so callers outside the package can use it.

The comments that the change makes false need updating. The handler's javadoc says 9998 and 9999 only toast and never invoke the callback. The comment above the send says a send failure never reaches either callback method. The class header says a parse failure ends in only a toast. Each one is rewritten to describe both modes.

A test should cover both modes. With the default off, handler messages 9998 and 9999 and a malformed reply to message 0 must produce toasts and no callback, and a thrown PayRequestException must produce neither a toast nor a callback. With the switch on, the same inputs must produce onError(9998, …), onError(9999, …), onError(9998, …) and, after the posted message is processed, onError(9999, …), each with the matching resource text and no toast. The test should also check that a 200 reply with a wrong nonce still gives only the sign-error toast in both modes, and that 9102 and ordinary error codes reach onError exactly as before.

@@ -2,7 +2,9 @@
  * Checks a payment password against the server. verify hashes the password, encrypts the passId,
  * attaches a fresh nonce, signs the parameters and posts them as XML. The reply comes back through
  * the handler as message 0 and is turned into either onSuccess or onError, or into only a toast
- * when the reply cannot be trusted or parsed.
+ * when the reply cannot be trusted. Network and system failures, replies that cannot be parsed and
+ * requests that cannot be sent end in a toast (or nothing, for a send failure) by default; a
+ * caller that asks for it receives them through onError instead.
  */
 package pay.core;
 
@@ -23,7 +25,9 @@
   private final String checkTag = "checkpassword";
   private final int successWhat = 0;
   /**
-   * Messages 9998 and 9999 only show a toast, so the callback is not invoked for them.
+   * Messages 9998 and 9999 only show a toast by default, so the callback is not invoked for them.
+   * When failures are reported to the callback, onError receives 9998 with the system error text
+   * or 9999 with the network error text instead of the toast.
    */
   private Handler handler = new Handler()
   {
@@ -36,10 +40,10 @@
         PasswordVerifier.this.handleVerifyResponse((String)message.obj);
         break;
       case 9998:
-        Toast.makeText(PasswordVerifier.this.context, ResourceUtil.getString(PasswordVerifier.this.context, "system_error"), 0).show();
+        PasswordVerifier.this.reportFailure(9998, "system_error");
         break;
       case 9999:
-        Toast.makeText(PasswordVerifier.this.context, ResourceUtil.getString(PasswordVerifier.this.context, "net_error"), 0).show();
+        PasswordVerifier.this.reportFailure(9999, "net_error");
         break;
       default:
         break;
@@ -56,6 +60,11 @@
    * reply to the earlier call then fails the nonce check.
    */
   String nonce;
+  /**
+   * Whether failures without a usable server reply go to onError instead of a toast. Off by
+   * default.
+   */
+  private boolean reportFailuresToCallback;
 
   public PasswordVerifier(Context context, String passId, String password)
   {
@@ -63,6 +72,18 @@
     this.password = password;
     this.context = context;
     this.url = (PayPreferences.getUrlHost(context) + "/user/verifyNewPasswd.do");
+  }
+
+  /**
+   * When true, network failures (9999), system failures and unparseable replies (9998) and
+   * requests that cannot be sent (9999) are passed to onError with the matching error text, and
+   * no toast is shown for them. When false, the default, they only show a toast as before, and a
+   * send failure is only logged. Set this before calling verify; it is read when the outcome
+   * arrives. Sign errors on a 200 reply always show a toast only.
+   */
+  public final void setReportFailuresToCallback(boolean reportFailuresToCallback)
+  {
+    this.reportFailuresToCallback = reportFailuresToCallback;
   }
 
   /**
@@ -114,12 +135,12 @@
     catch (XmlPullParserException exception)
     {
       SdkLogger.error(exception.getLocalizedMessage(), exception);
-      Toast.makeText(this.context, ResourceUtil.getString(this.context, "system_error"), 0).show();
+      reportFailure(9998, "system_error");
     }
     catch (IOException exception)
     {
       SdkLogger.error(exception.getLocalizedMessage(), exception);
-      Toast.makeText(this.context, ResourceUtil.getString(this.context, "system_error"), 0).show();
+      reportFailure(9998, "system_error");
     }
   }
 
@@ -150,13 +171,35 @@
     this.sign = SignUtils.sign(BeanMapper.toMap(params), ConfigKeys.getSecondaryKey());
     try
     {
-      // A send failure is only logged, and neither callback method runs.
+      // A send failure is logged. By default neither callback method runs; when failures are
+      // reported to the callback, onError receives 9999 with the network error text.
       HttpRequester.send("xml=" + XmlBuilder.build(params, this.sign), this.url, 0, this.handler);
     }
     catch (PayRequestException exception)
     {
       SdkLogger.error(exception.getLocalizedMessage(), exception);
-    }
+      if (this.reportFailuresToCallback)
+      {
+        // Posted rather than called directly so that onError arrives through the handler after
+        // verify returns, as every other outcome does.
+        this.handler.sendEmptyMessage(9999);
+      }
+    }
+  }
+
+  /**
+   * Reports a failure that has no usable server reply. By default a toast with the text under the
+   * given resource name is shown; when failures are reported to the callback, onError receives
+   * the code and that text instead.
+   */
+  void reportFailure(int code, String resourceName)
+  {
+    if (this.reportFailuresToCallback)
+    {
+      this.callback.onError(code, this.context.getString(ResourceUtil.getString(this.context, resourceName)));
+      return;
+    }
+    Toast.makeText(this.context, ResourceUtil.getString(this.context, resourceName), 0).show();
   }
 
   public static abstract interface VerifyPasswordCallback
